Loading a single setting from the MySQL storage does far more work than it needs to. Asking for a player's chat color, styles or ignore list runs the full settings query and the ignore-list query every time, then throws most of the result away. Each of those calls holds the shared connection for two round trips and twice checks that the connection is still alive. A failure in the settings query also empties a requested ignore list. Each single-field load should read only the data it returns, and return the same defaults as today.

Today `loadPlayerColor`, `loadPlayerStyles` and `loadIgnoredPlayers` are one-liners over `loadAllPlayerData(uuid)`. The existing comment says so: each one runs both queries and keeps one field. `loadAllPlayerData` takes `connectionLock`. It selects six columns from `quickchat_users`, parses the styles and reads every `quickchat_ignored` row for the player. Only then does it build a `PlayerData`, and the one-liner picks a single getter off it.

That costs more than the wasted columns. Both queries call `getConnection()`, and `getConnection()` calls `connection.isValid(2)`, which is a round trip to the server. So one color lookup makes up to four round trips while holding the lock. The writer thread needs that same lock for every queued upsert, so a burst of color or style lookups delays pending writes.

The two queries are also coupled in a way that matters for `loadIgnoredPlayers`. Both run inside one `try` whose `catch (SQLException e)` sits outside the lock. If the `quickchat_users` select throws, control jumps to the catch and the ignore query never runs. The caller asked only for the ignore list and gets an empty one, with the log line "Failed to load all player data for …". For an ignore list that is the wrong failure mode, because a player who ignored someone suddenly sees their messages again.

What I want is for each single-field loader to run one query for exactly what it returns. `loadPlayerColor` selects `chat_color` only, `loadPlayerStyles` selects `chat_styles` only, and `loadIgnoredPlayers` reads only `quickchat_ignored`. `loadAllPlayerData` keeps doing both reads under a single hold of the lock, because it is the bulk path and reading both tables consistently is its point.

To keep the two paths from drifting apart, I pull the shared pieces into helpers that both paths use. The style parsing becomes a static `parseStyles(String)`. It trims each comma-separated part, drops blank ones and returns an empty `HashSet` for null, exactly as the inline loop does now. The ignore-list read becomes `readIgnored(uuid, into)`. It runs the same `SELECT ignored_uuid … WHERE ignorer_uuid = ?`, now kept in a `SELECT_IGNORED` constant, and it keeps the per-row `IllegalArgumentException` catch and its "Invalid ignored UUID found in database" warning. It throws `SQLException` instead of catching it, so each caller decides what a failure means.

I have `readIgnored` fill a list it is handed instead of returning a new one. The present `loadAllPlayerData` comment promises that when the second query fails, the values already read by the first are kept. The inline loop also leaves any UUIDs it has already added in `ignored` if `rs.next()` throws part way through. Filling the caller's list keeps both properties, and the outer catch in `loadAllPlayerData` stays where it is. `readIgnored` expects its caller to hold `connectionLock`, the same contract `getConnection` already documents. `loadAllPlayerData` calls it inside its existing synchronized block, and `loadIgnoredPlayers` takes the lock around the call.

For the two string columns I add `loadUserColumn(uuid, column)`. It returns null when `ready` is false, when there is no row, when the column is null or when the query fails. It builds `"SELECT " + column + " FROM quickchat_users WHERE uuid = ?"`. As with `saveColumn`, the column name is always a literal from this class, `"chat_color"` or `"chat_styles"`, and never comes from a player. `loadPlayerStyles` passes the result through `parseStyles`, so a null column or a missing row gives an empty set, the same default `loadAllPlayerData` starts from.

I considered a `loadUserColumns(uuid, String...)` general enough to back `loadAllPlayerData` too. But `loadAllPlayerData` reads two booleans with `getBoolean`. Routing that through a generic string reader would either change how `chat_disabled` and `pms_disabled` are decoded or need per-column type handling, which is more machinery than the problem calls for. The six-column select stays inline there.

Another option was to keep delegating to `loadAllPlayerData` and add a cache. That answers a different question, whether repeated loads can be avoided. It also adds staleness problems, since every write is queued and applied later. The task is only that a single-field load should not touch data it does not return.

Defaults have to match what callers get today. When storage is not ready, `loadAllPlayerData` returns null color, an empty style set and an empty ignore list, and the new loaders return the same. A player with no row also gets null and an empty set. The ignore list is independent of the row anyway, since `resetPlayerData` deletes only from `quickchat_users`. `PlayerData`'s getters probably hand back the collections they were built with, so returning a fresh `HashSet` or `ArrayList` directly should look the same to callers. That is worth confirming against `PlayerData`.

Take a concrete case. A player's row has `chat_color` "&a" and `chat_styles` "bold, ,italic", and they have two ignore rows. Today `loadPlayerColor` runs both selects, reads both UUIDs, parses the styles into {bold, italic} and returns "&a". With the change it runs one `SELECT chat_color`, calls `getConnection` once and returns "&a". `loadPlayerStyles` returns {bold, italic} either way, now from a one-column select.

Now suppose the `quickchat_users` select throws, for example from a lock wait timeout on that table. Today `loadIgnoredPlayers` returns an empty list and logs "Failed to load all player data for <uuid>". After the change it never touches `quickchat_users`, so it returns both UUIDs. If its own query fails instead, it logs "Failed to load ignored players for <uuid>", and it returns the empty list plus any entries read before the failure. The log text for a failed single-field load is the one difference an operator would see. `loadAllPlayerData` keeps its exact message.

The explanatory comments need updating as well. The header comment and the class Javadoc get a sentence saying that single-field loads query only their own column or table. The comment over the loaders is replaced, because the claim that they run both queries becomes false. The long comment about `"bold, ,italic"` moves onto `parseStyles`, where the parsing now lives. The `loadAllPlayerData` Javadoc stays accurate as it is.

Tests should pin down several behaviors. `loadPlayerColor`, `loadPlayerStyles` and `loadIgnoredPlayers` should return the same values as the matching `loadAllPlayerData` getters for a player with a full row, a player with no row, and a player with ignore entries but no row. Before init, all three should return null, an empty set and an empty list. A malformed `ignored_uuid` should be skipped by both paths. Comparing the style results from the two paths for "bold, ,italic" guards the shared parser. If a test can make the `quickchat_users` query fail, it should check that `loadIgnoredPlayers` still returns the rows.

@@ -4,7 +4,8 @@
  * which every read and write checks before touching the database. All database access goes through
  * one shared Connection guarded by connectionLock, so a read on the caller's thread and a write on
  * the writer thread never use it at the same time. Each setter becomes a single-column upsert
- * queued by write, and close drains that queue, clears ready and closes the connection.
+ * queued by write, and close drains that queue, clears ready and closes the connection. A
+ * single-field load queries only its own column or table; loadAllPlayerData reads both tables.
  */
 package net.ixlanor.quickchat.storage;
 
@@ -29,7 +30,8 @@
 /**
  * Storage on a MySQL/MariaDB server, with the same tables and columns as {@link SqliteStorage}.
  * The connection settings are read from storage.mysql in config.yml. Reads run on the caller's
- * thread; writes run on one writer thread, in the order they were submitted.
+ * thread; writes run on one writer thread, in the order they were submitted. Loading one setting
+ * reads only that setting, so it holds the connection for a single query.
  */
 public class MysqlStorage implements StorageProvider {
 
@@ -54,6 +56,11 @@
      * stays false before init, after a failed init and after close.
      */
     private volatile boolean ready = false;
+    /**
+     * The ignore list of one player; used by both loadAllPlayerData and loadIgnoredPlayers so
+     * the two read the same rows in the same way.
+     */
+    private static final String SELECT_IGNORED = "SELECT ignored_uuid FROM quickchat_ignored WHERE ignorer_uuid = ?";
 
     public MysqlStorage(Quickchat plugin) {
         this.plugin = plugin;
@@ -193,57 +200,73 @@
                                 pmsDisabled = rs.getBoolean("pms_disabled");
                                 joinMessage = rs.getString("join_message");
                                 leaveMessage = rs.getString("leave_message");
-                                // savePlayerStyles stores the styles comma-joined; for example
-                                // "bold, ,italic" yields {bold, italic}, because each part is
-                                // trimmed and blank parts are dropped.
-                                String stylesStr = rs.getString("chat_styles");
-                                if (stylesStr != null) {
-                                    for (String s : stylesStr.split(",")) {
-                                        if (!s.trim().isEmpty()) styles.add(s.trim());
-                                    }
-                                }
+                                styles.addAll(parseStyles(rs.getString("chat_styles")));
                             }
                         }
                     }
-                    try (PreparedStatement ps = getConnection().prepareStatement("SELECT ignored_uuid FROM quickchat_ignored WHERE ignorer_uuid = ?")) {
-                        ps.setString(1, uuid.toString());
-                        try (ResultSet rs = ps.executeQuery()) {
-                            while (rs.next()) {
-                                // A malformed entry is skipped with a warning, so one bad row does
-                                // not lose the rest of the list.
-                                try {
-                                    ignored.add(UUID.fromString(rs.getString("ignored_uuid")));
-                                } catch (IllegalArgumentException ex) {
-                                    plugin.getLogger().warning("Invalid ignored UUID found in database");
-                                }
-                            }
+                    // Still under the same hold of the lock, so both reads see one state of the
+                    // database; entries read before a failure stay in ignored.
+                    readIgnored(uuid, ignored);
+                }
+            } catch (SQLException e) {
+                plugin.getLogger().log(Level.SEVERE, "Failed to load all player data for " + uuid, e);
+            }
+        }
+        return new StorageProvider.PlayerData(color, styles, ignored, chatDisabled, pmsDisabled, joinMessage, leaveMessage);
+    }
+
+    /**
+     * Each single-field loader runs one query for just the column or table it returns, under its
+     * own hold of the lock, and gives the same default as loadAllPlayerData when storage is not
+     * ready, the player has no row or the query fails.
+     */
+    @Override
+    public String loadPlayerColor(UUID uuid) {
+        return loadUserColumn(uuid, "chat_color");
+    }
+
+    @Override
+    public Set<String> loadPlayerStyles(UUID uuid) {
+        return parseStyles(loadUserColumn(uuid, "chat_styles"));
+    }
+
+    @Override
+    public List<UUID> loadIgnoredPlayers(UUID uuid) {
+        List<UUID> ignored = new ArrayList<>();
+        if (!ready) return ignored;
+        try {
+            synchronized (connectionLock) {
+                readIgnored(uuid, ignored);
+            }
+        } catch (SQLException e) {
+            // The list keeps whatever was read before the failure, as in loadAllPlayerData.
+            plugin.getLogger().log(Level.SEVERE, "Failed to load ignored players for " + uuid, e);
+        }
+        return ignored;
+    }
+
+    /**
+     * Reads one string column of the player's row; null when storage is not ready, the player has
+     * no row, the column is null or the query fails. The column name is one of this class's
+     * constants, never user input.
+     */
+    private String loadUserColumn(UUID uuid, String column) {
+        if (!ready) return null;
+        try {
+            synchronized (connectionLock) {
+                try (PreparedStatement ps = getConnection().prepareStatement("SELECT " + column + " FROM quickchat_users WHERE uuid = ?")) {
+                    ps.setString(1, uuid.toString());
+                    try (ResultSet rs = ps.executeQuery()) {
+                        if (rs.next()) {
+                            return rs.getString(column);
                         }
                     }
                 }
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to load all player data for " + uuid, e);
-            }
-        }
-        return new StorageProvider.PlayerData(color, styles, ignored, chatDisabled, pmsDisabled, joinMessage, leaveMessage);
-    }
-
-    /**
-     * Each single-field loader runs both queries through loadAllPlayerData and keeps only one
-     * field.
-     */
-    @Override
-    public String loadPlayerColor(UUID uuid) {
-        return loadAllPlayerData(uuid).getColor();
-    }
-
-    @Override
-    public Set<String> loadPlayerStyles(UUID uuid) {
-        return loadAllPlayerData(uuid).getStyles();
-    }
-
-    @Override
-    public List<UUID> loadIgnoredPlayers(UUID uuid) {
-        return loadAllPlayerData(uuid).getIgnoredPlayers();
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to load " + column + " for " + uuid, e);
+        }
+        return null;
     }
 
     @Override
@@ -298,6 +321,27 @@
     public void resetPlayerData(UUID uuid) {
         // As in SqliteStorage, the player's ignore list stays.
         write("DELETE FROM quickchat_users WHERE uuid = ?", uuid.toString());
+    }
+
+    /**
+     * Adds the player's ignored UUIDs to into, in the order the server returns them. Callers hold
+     * connectionLock; an SQLException is left to them, and entries added before it stay in into.
+     */
+    private void readIgnored(UUID uuid, List<UUID> into) throws SQLException {
+        try (PreparedStatement ps = getConnection().prepareStatement(SELECT_IGNORED)) {
+            ps.setString(1, uuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // A malformed entry is skipped with a warning, so one bad row does not lose
+                    // the rest of the list.
+                    try {
+                        into.add(UUID.fromString(rs.getString("ignored_uuid")));
+                    } catch (IllegalArgumentException ex) {
+                        plugin.getLogger().warning("Invalid ignored UUID found in database");
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -347,4 +391,19 @@
             writeExecutor.submit(task);
         }
     }
+
+    /**
+     * Splits the value savePlayerStyles stores comma-joined; for example "bold, ,italic" yields
+     * {bold, italic}, because each part is trimmed and blank parts are dropped. A null value, from
+     * a missing row or an unset column, yields an empty set.
+     */
+    private static Set<String> parseStyles(String stylesStr) {
+        Set<String> styles = new HashSet<>();
+        if (stylesStr != null) {
+            for (String s : stylesStr.split(",")) {
+                if (!s.trim().isEmpty()) styles.add(s.trim());
+            }
+        }
+        return styles;
+    }
 }
